The two recommendation requests each build their own response parser and their own network error handler. The anonymous classes are identical except for the entity class. Nothing keeps the two paths consistent: if the parsing or failure-reporting rule changes in one request, the other silently keeps the old behaviour. A third list endpoint would mean copying the block yet again.

Both requests should share one parsing path and one failure path, so the rule lives in one place. Each request should only state its URL, its parameters and the entity type it expects. Callers must see no difference in results or failure texts.

Today both model methods start a GET from HttpManager and then subscribe with two anonymous classes written inline. The first is a Consumer<String> that hands the raw response to ResponseParser.parseListNoEntityResponse together with the callback and an entity class. The second is a NetworkErrorHandler whose onError passes e.getMessage() to callback.onFailureWithMessage. In requestRecommendTypes the entity class is RecommendEntity, and in requestRecommendScenesPage it is RecommendChildEntity. Apart from that and a comment about which accessor supplies the failure text, the two blocks match character for character. About two dozen lines of the class exist only to say the same thing twice.

The cause is that the list-handling rule for this model, "parse as a list of this type, report failures by message", has no home of its own. It is restated at each call site. The header comment already treats it as one rule ("Both replies go through parseListNoEntityResponse ... failures pass e.getMessage()"), but the code does not. The getMessage-versus-getErrorMessage note on the scenes request shows the trap. A maintainer who switches the accessor there could easily miss the types request, and the two requests would then report failures differently to the same presenter.

I want two private static factories inside the model. One is a generic listParser(callback, entityClass) that returns the Consumer<String>. The other is failureHandler(callback), which returns the NetworkErrorHandler. Each request then reduces to its URL, its params and a single subscribe(listParser(callback, X.class), failureHandler(callback)) line. I considered a single helper that takes the observable from HttpManager and subscribes it. That would also need the exact return type of get and getWithParams, which this class never names. I would have to import and commit to a reactive type I have only inferred. Keeping the helpers at the level of the two subscriber objects uses only types already imported here: Consumer, NetworkErrorHandler, LocalException, ResponseParser and ListResponseCallback. The anonymous NetworkErrorHandler subclass is built exactly as it is today. I also keep the helpers static, because they capture nothing from the model instance.

Behaviour must not move. For a successful types response, the parser is still called with that response string, the same callback and RecommendEntity.class. For a scenes response, it is still called with RecommendChildEntity.class. If a request fails with a LocalException whose getMessage() returns, say, "timeout", the callback still receives onFailureWithMessage("timeout") on both paths, before and after. The comment contrasting getMessage() with getErrorMessage() moves into failureHandler, where it now truly covers both requests instead of one. The params comment on requestRecommendScenesPage stays, because params still go to getWithParams untouched. The returned Disposable is unchanged, so the presenter can still dispose it as before.

The edge cases are about what each helper closes over. The callback and entity class become final parameters captured by the anonymous classes, just as the final callback parameter is captured today. Because both helpers receive the same callback reference in each call, a success and a failure on one request still reach the same ListResponseCallback. The generic Class<T> parameter passes straight through to parseListNoEntityResponse. That works as long as the parser takes an unbounded class argument, which the two existing calls with unrelated entity classes suggest; I should confirm it when compiling.

Nothing outside the class needs to change. Both public methods keep their signatures from RecommendScenesContract.Model, and the presenter still creates the model with new RecommendScenesModel(). The file header comment needs a small update so that it says the two replies share one parser and one failure handler, rather than implying two parallel copies.

A test should pin the contract the refactor must preserve. With a stubbed HttpManager emitting a canned string, requestRecommendTypes should hand RecommendEntity.class to the parser and requestRecommendScenesPage should hand RecommendChildEntity.class. With an emitted LocalException, both methods should call onFailureWithMessage with exactly getMessage() of that exception.

@@ -1,8 +1,9 @@
 /*
  * Loads recommendation data through two GETs. One, with no params, fetches recommendation types
  * parsed into RecommendEntity items, and a paged one fetches stages parsed into
- * RecommendChildEntity items. Both replies go through parseListNoEntityResponse into a
- * ListResponseCallback, and failures pass e.getMessage() to onFailureWithMessage. The code does
+ * RecommendChildEntity items. Both replies share one parser and one failure handler: responses go
+ * through parseListNoEntityResponse into a ListResponseCallback, and failures pass e.getMessage()
+ * to onFailureWithMessage. The code does
  * not enforce an order between the two calls, so the caller must put any type selection the second
  * call needs into params.
  */
@@ -23,20 +24,30 @@
 import java.util.Map;
 
 public class RecommendScenesModel implements RecommendScenesContract.Model {
+    private static <T> Consumer<String> listParser(final ListResponseCallback callback, final Class<T> entityClass) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String response) throws Exception {
+                ResponseParser.parseListNoEntityResponse(response, callback, entityClass);
+            }
+        };
+    }
+
+    private static NetworkErrorHandler failureHandler(final ListResponseCallback callback) {
+        return new NetworkErrorHandler() {
+            @Override
+            public void onError(LocalException e) {
+                // Failure text here is getMessage(), not getErrorMessage() as in NeedModel
+                // or ScenesListModel.
+                callback.onFailureWithMessage(e.getMessage());
+            }
+        };
+    }
+
     @Override
     public Disposable requestRecommendTypes(final ListResponseCallback callback) {
         Disposable subscription = HttpManager.getInstance().get("/api/req/getRecommendationForC")
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String response) throws Exception {
-                        ResponseParser.parseListNoEntityResponse(response, callback, RecommendEntity.class);
-                    }
-                }, new NetworkErrorHandler() {
-                    @Override
-                    public void onError(LocalException e) {
-                        callback.onFailureWithMessage(e.getMessage());
-                    }
-                });
+                .subscribe(listParser(callback, RecommendEntity.class), failureHandler(callback));
         return subscription;
     }
 
@@ -45,19 +56,7 @@
         // params go to getWithParams as given, and this method adds no recommendation or page keys
         // of its own.
         Disposable subscription = HttpManager.getInstance().getWithParams("/api/req/getStageListForRecommend", params)
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String response) throws Exception {
-                        ResponseParser.parseListNoEntityResponse(response, callback, RecommendChildEntity.class);
-                    }
-                }, new NetworkErrorHandler() {
-                    @Override
-                    public void onError(LocalException e) {
-                        // Failure text here is getMessage(), not getErrorMessage() as in NeedModel
-                        // or ScenesListModel.
-                        callback.onFailureWithMessage(e.getMessage());
-                    }
-                });
+                .subscribe(listParser(callback, RecommendChildEntity.class), failureHandler(callback));
         return subscription;
     }
 }
